The highlight on a plan row does not behave. The row has focus and touch handlers that paint or clear its highlight, but it never attaches them to itself. Even when they run, the touch handler clears the highlight on every event except the initial press. The slightest finger movement while pressing makes the highlight vanish, and lifting the finger wipes the highlight of a row that still holds focus. The highlight should stay while a finger is down on the row, go once the finger lifts, cancels or slides off, and remain while the row is focused.

The row has two places that touch its background. `onFocusChange` paints `R.drawable.list_focused` when focus arrives and sets resource 0 when it leaves. `onTouch` paints the same drawable on `ACTION_DOWN` and sets 0 for every other action. Each handler decides alone, from only the event in front of it. Neither knows what the other has painted.

This causes two visible faults. A real tap almost never arrives as a clean DOWN followed by UP. The framework delivers a stream of `ACTION_MOVE` events while the finger rests on the glass, even with tiny jitter. Every one of those falls into the `else` branch and clears the background. So a press shows the highlight for a moment and then drops it while the finger is still down. The second fault is the mix of focus and touch. If a row is focused with the trackball or D-pad and then tapped, `ACTION_UP` sets the background to 0 even though `hasFocus()` is still true. No focus change follows to repaint it, so the focused row shows no highlight.

There is also a plainer gap. `initializeLayout` calls `setOnClickListener(this)` but never registers the row as its own focus or touch listener. The class declares both interfaces, and `onTouch` returns false with the comment that the event continues to click handling. That only makes sense if the row is listening to its own touches. The rows are built directly in the plan-change, minutes and feature-conflict screens. Whether those screens wire the listeners themselves still has to be checked, and probably they do not. If one does call `setOnTouchListener(row)`, it replaces the listener with the same instance, so registering inside the row changes nothing for it.

I could patch just the `else` in `onTouch` into an explicit UP-or-CANCEL check. That still leaves the focus clash. A release still paints 0 on a focused row, and a focus loss during a press still clears a row under the finger. The real fix is one rule that both handlers apply. The row is highlighted while a touch is active or while it has focus, and is plain otherwise. I keep the touch state in a private boolean on the row. Both handlers update their own part of the state and then call one private method that picks the background. `onFocusChange` passes the `hasFocus` it receives, because the focus flag may not be settled during the callback. `onTouch` passes `v.hasFocus()`.

For the touch state, `ACTION_DOWN` sets it true, and `ACTION_UP` and `ACTION_CANCEL` set it false. `ACTION_MOVE` clears it only when the point has left the view's bounds. Coordinates from `getX()` and `getY()` are relative to the view, so inside means 0 or more and below `getWidth()` and `getHeight()`. Once the finger has slid off, I do not turn the highlight back on if it slides back. The framework also drops the click once a press leaves the view, and a highlight that returned would suggest a tap that will not happen. Any other action falls to a default that changes nothing and simply repaints. Pointer actions from a second finger are encoded with an index in `getAction()`, so they never match the plain constants and land there too. `getAction()` is kept as the current code uses it.

An example with the current lines: the finger goes down at (40, 20) on a row 320 wide and 60 tall. It wobbles to (42, 21), then lifts. DOWN paints the drawable and the first MOVE paints 0, so the highlight lasts one frame. With the new lines, DOWN sets the touch state, the MOVE at (42, 21) is inside, so the highlight stays, and UP clears it. If the finger instead drags to (40, 75), the y is past the height of 60, so the MOVE clears the state and the highlight goes.

A second example: a row is focused, so `onFocusChange(v, true)` paints the drawable, and the user then taps it. Today UP paints 0 while the row keeps focus. Under the new rule, UP sets the touch state false, but `v.hasFocus()` is true, so the drawable stays. When focus later moves elsewhere, `onFocusChange(v, false)` sees no active touch and paints 0. That is the same end state as today, and I keep the existing comment about zero clearing the background.

Edge cases: the touch state is a field of the row, not of `v`. If a caller ever registered one row as the listener for some other view, that view would share the row's touch state. That is unlikely, because the handlers are clearly meant for the row itself, which is what I now register. Focusability is left as it is. I do not make the row focusable, since that would change D-pad navigation on the screens, which is outside this fix. The return value of `onTouch` stays false, so click handling and the empty `onClick` behave as before. The constructors, `changeCheckMark` and the check mark's INVISIBLE-versus-GONE choice are untouched, so every caller still compiles and gets the same row.

A test should drive `onTouch` with synthetic events on a laid-out row: DOWN, MOVE inside, UP. It should check the background after each, expecting the drawable, the drawable, then none. A second case covers DOWN then MOVE outside the bounds, expecting none after the move, and it should stay none after a MOVE back inside. A third case requests focus, then sends DOWN and UP, and expects the drawable after the UP. It then clears focus and expects none. Finally, a freshly inflated row should already report itself as its own touch listener, with no calls from the screen.

@@ -19,6 +19,10 @@
 public class CustomChangePlan extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnTouchListener{
 
 	ImageView checkMark;
+	/**
+	 * True while a finger is down on the row and has neither been lifted nor slid off it.
+	 */
+	private boolean touchActive = false;
 	/**
 	 * Constructs a plan item and initializes the content layout
 	 * @param context
@@ -76,6 +80,9 @@
 	private void initializeLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.customplanchangescreen, this, true);
 		setOnClickListener(this);
+		// The row draws its own highlight, so it listens to its own focus and touch events.
+		setOnFocusChangeListener(this);
+		setOnTouchListener(this);
 	}
 	
 	@Override
@@ -83,22 +90,52 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if(hasFocus){
+		refreshHighlight(v, hasFocus);
+	}
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			touchActive = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Keep the highlight while the finger stays on the row; once it slides off, the
+			// press is over, as it is for click handling.
+			if(touchActive && !isInsideView(v, event)){
+				touchActive = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchActive = false;
+			break;
+		default:
+			break;
+		}
+		refreshHighlight(v, v.hasFocus());
+		// Returning false lets the touch continue to click handling.
+		return false;
+	}
+	
+	/**
+	 * Tells whether the event's position, relative to the view, lies within the view's bounds.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Highlights the row while it is touched or focused, and clears the highlight otherwise.
+	 */
+	private void refreshHighlight(View v, boolean hasFocus){
+		if(touchActive || hasFocus){
 			v.setBackgroundResource(R.drawable.list_focused);
 		}else{
 			// Zero clears the background entirely rather than restoring a drawable.
 			v.setBackgroundResource(0);
 		}
 	}
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			v.setBackgroundResource(R.drawable.list_focused);
-		}else{
-			v.setBackgroundResource(0);
-		}
-		// Returning false lets the touch continue to click handling.
-		return false;
-	}
 	
 }
